The conversions from packed values to two-component animation vectors repeat the same bit arithmetic for the dp offset, the int offset and the int size. The dp offset case also tests for the unspecified value twice and throws the same exception from two places, and the int offset case reads a value it never uses. Tidy this so that the layout of a packed pair is stated once and each conversion reads as a single clear step. Results, exception types and the message text must stay exactly as they are, since animations depend on these conversions.

Three branches of the conversion function take a long that holds two 32-bit halves and turn it into a ComposeAnimationVector2D. Each one spells out the same arithmetic: shift right by 32 and cast for the first component, mask with 4294967295L and cast for the second. The dp offset branch then passes each half through Float.intBitsToFloat, while the int offset and int size branches hand the ints straight to the vector constructor. The layout is one fact, but it is written three times, and a reader has to compare the expressions to be sure they agree.

The dp offset branch has a second problem. It compares dpOffset with ComposeDpOffsetValue.b and throws if they are equal, decodes the first component, then compares again with the opposite sense and throws the same exception at the end. dpOffset is a local that nothing reassigns between the two tests, and the marker is presumably fixed, so once the first test passes the second one passes too. The trailing throw is effectively dead, yet it makes the branch look as though there were another way to fail.

I want two small private static helpers, highBits and lowBits, that own the shift and the mask, and a third, packedIntsToVector, for the pairs whose halves are plain ints. The dp offset branch uses only the first two, because its halves are float bits and need reinterpreting. Folding all three branches into one helper with a flag for floats would hide the one real difference between them. Stopping at the two bit helpers would still leave the int offset and int size branches building identical vectors side by side.

Take a dp offset of 0x3F80000040000000. Today the shift gives 0x3F800000, which is 1.0, and the mask gives 0x40000000, which is 2.0, so the vector is (1.0, 2.0). With the helpers the same two ints come out and go through the same Float.intBitsToFloat calls, so the vector is again (1.0, 2.0). If the input equals ComposeDpOffsetValue.b, the first test throws IllegalStateException with "DpOffset is unspecified" today, and that remains the single guard. The toString call on that literal returns the same string, so I can drop it without touching the message.

Signs are the edge to watch for the int pairs. For an int offset of 0x00000005FFFFFFFD, the high half is 5; the masked low half is 4294967293 as a long, and casting it to int gives -3. The present expression yields (5, -3), and lowBits keeps the mask and the cast in the same order, so the result is identical. A plain cast to int would discard the high bits anyway and the mask is strictly redundant, but keeping it makes the intent obvious and the expression easy to match with what stands there now. The helpers return int, not long or float, so the vector constructor still receives ints and the widening to float happens exactly as before.

The int offset branch also assigns ComposeIntOffsetValue.c to a local named marker and never looks at it. By then the argument has already been cast and its field read, so the class is loaded and initialised, and skipping a static field read changes nothing observable. Removing it also removes the false hint that this branch, like the dp offset one, checks for a special value.

The order of evaluation stays put: each branch still casts its argument first, so a wrong type still gives a ClassCastException before any arithmetic. The remark about signs in the int offset branch belongs with packedIntsToVector, since it holds for both int pairs, and the branch itself only needs to say which half is x and which is y.

A test should pin the three conversions with asymmetric values, so that swapped halves would show: the dp offset above giving (1.0, 2.0), an int offset with a negative half on each side in turn, and an int size with two different numbers. It should also check that the unspecified dp offset throws IllegalStateException with the exact message. None of these should need different expectations before and after the cleanup, which is the point of it.

@@ -36,6 +36,28 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the high 32 bits of a packed pair, which hold its first component.
+     */
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed pair, which hold its second component.
+     */
+    private static int lowBits(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Converts two ints packed in one long into a vector. Each half keeps its sign, so -3 in the
+     * high half comes back as -3.
+     */
+    private static ComposeAnimationVector2D packedIntsToVector(long packed) {
+        return new ComposeAnimationVector2D(highBits(packed), lowBits(packed));
+    }
+
     @Override
     public final Object b(Object obj) {
         int i = this.kind;
@@ -51,13 +73,9 @@
                 long dpOffset = ((ComposeDpOffsetValue) obj).a;
                 // ComposeDpOffsetValue.b marks an unspecified offset, which cannot be animated and throws.
                 if (dpOffset == ComposeDpOffsetValue.b) {
-                    throw new IllegalStateException("DpOffset is unspecified".toString());
+                    throw new IllegalStateException("DpOffset is unspecified");
                 }
-                float intBitsToFloat = Float.intBitsToFloat((int) (dpOffset >> 32));
-                if (dpOffset != ComposeDpOffsetValue.b) {
-                    return new ComposeAnimationVector2D(intBitsToFloat, Float.intBitsToFloat((int) (dpOffset & 4294967295L)));
-                }
-                throw new IllegalStateException("DpOffset is unspecified".toString());
+                return new ComposeAnimationVector2D(Float.intBitsToFloat(highBits(dpOffset)), Float.intBitsToFloat(lowBits(dpOffset)));
             case 3:
                 ComposeAnimationVector2D dpVector = (ComposeAnimationVector2D) obj;
                 // LibraryStrategyBaseHelpers.f packs the two vector components back into one long.
@@ -72,19 +90,16 @@
             case 7:
                 return Float.valueOf(((ComposeAnimVector1D) obj).a);
             case 8:
-                long intOffset = ((ComposeIntOffsetValue) obj).a;
-                int marker = ComposeIntOffsetValue.c;
-                // Same layout with plain ints: the high half is x and the low half is y, each
-                // keeping its sign, so -3 in the high half comes back as -3.
-                return new ComposeAnimationVector2D((int) (intOffset >> 32), (int) (intOffset & 4294967295L));
+                // Same layout with plain ints: the high half is x and the low half is y.
+                return packedIntsToVector(((ComposeIntOffsetValue) obj).a);
             case 9:
                 ComposeAnimationVector2D intOffsetVector = (ComposeAnimationVector2D) obj;
                 // The vector floats pass through CoroutineFallbackExceptionHandling.c0 before they are packed back into ints.
                 long intOffsetBits = NavigationUiOffsetHelpers.packIntOffset(CoroutineFallbackExceptionHandling.c0(intOffsetVector.a), CoroutineFallbackExceptionHandling.c0(intOffsetVector.b));
                 return new ComposeIntOffsetValue(intOffsetBits);
             case 10:
-                long intSize = ((ComposeIntSize) obj).a;
-                return new ComposeAnimationVector2D((int) (intSize >> 32), (int) (intSize & 4294967295L));
+                // The size is packed as two plain ints, like the offset in case 8.
+                return packedIntsToVector(((ComposeIntSize) obj).a);
             case 11:
                 ComposeAnimationVector2D intSizeVector = (ComposeAnimationVector2D) obj;
                 // As in case 9, the components pass through c0 and are then packed, here with
